When ONT ID renumbering runs over several devices, the first device that fails (an SNMP error, a handler exception, anything thrown) stops the whole run, and every device after it in the set is left untouched. An operator who renumbers a large group then has to find the failed one, work out which devices were never reached, and start again. Callers should be able to choose that the run reports a failing device as a warning and goes on with the rest, and still ends in an error if anything failed. The current stop-at-first-failure behaviour must stay the default.

The background process walks the tree object ids one by one. For each id it looks up the object, waits until no other session holds it, takes the lock, and then renumbers it: an LTP8X directly through performOntIDRenumbering, an MA4000 slot by slot for every PLCObj and then with one commitConfigAll for the chassis. Missing objects and wrong types are published as WARN and skipped with continue. Everything else that goes wrong lands in one of three catch blocks at the bottom of the loop body, and all three end with break.

That break is the cause of the problem. A CyberixException from one device publishes FATAL_ERROR and leaves the loop, and a generic Exception does the same after being wrapped in SystemErrorException. Devices later in the set never get a turn, so a single unreachable LTP in a group of twenty ends the job for the other nineteen. The header comment and the comment on the CyberixException catch both describe this as intended, and for some callers it is, so I keep it as the default and add a way to ask for the other behaviour.

The option belongs to the process, not to each call of doInBackground, so I add a final boolean field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with false. The commander builds the process with the existing five arguments, so it compiles unchanged and keeps today's behaviour exactly; a caller that wants the new mode uses the longer constructor. The delegating constructor runs the same super call, the same setStepSize(calculateStepSize(objIDs)) and the same handler assignment as before, so the step count and the process name do not change.

Inside the catch blocks the new mode must not publish FATAL_ERROR for the failing device. That status is probably what marks the process as finished for the client, and sending it in the middle of the run would most likely be taken as the end. So in the continuing mode the failure goes out as ProcessStatus.WARN carrying the same exception, which is how this process already reports a device it cannot handle, and the loop uses continue instead of break. The CyberixException block passes ex as it is; the generic block passes the SystemErrorException wrapping it, exactly as the fatal path does.

The run must still end in an error if anything failed; otherwise a group where half the devices failed would look the same as a clean run once the warnings scroll past. I keep a local AsyncResponse that holds the FATAL_ERROR response the default path would have published, and I overwrite it on every failure. After the loop, if it is set, it is published once. I build the response object at the moment of failure rather than keeping the exception and building it later. That way the constructor call has exactly the argument types it has today and I do not depend on how CyberixException and SystemErrorException relate. SystemErrorException is probably a subclass, but nothing I change needs that to be true.

I thought about keeping a list of failed ids and publishing a summary line instead. That would need new message text in the resource bundle, which this process reads through Msg.getMessage with existing keys, and every per-device warning already carries its own exception text. The last failure as the closing error is a smaller step and gives the client the same kind of final status it gets today.

Cancellation has to stay as it is. The InterruptedException block still publishes CANCELED and breaks, but it now also sets a local flag, and the closing error is only published when that flag is false. A cancelled run with earlier failures then ends with CANCELED and not with a stale FATAL_ERROR after it. The early return getInfo() inside the lock loop, taken when isCancelled() is true, leaves the method before the code after the loop, so it also publishes no closing error. I keep that return as it is.

Locking needs no extra work. The finally block runs on continue just as it does on break, so a device that fails after being locked is unlocked before the next iteration. The next iteration starts by resetting locked to false and userBlocker to "XXX", so it starts clean.

An MA4000 edge case: if one PLC slot throws, control leaves the slot loop for the catch, and commitConfigAll is not reached for that chassis. That is the same as today. I keep it at the level of whole objects on purpose. Carrying on across the slots of one chassis would raise the question of committing a chassis that was only partly renumbered, and that is a separate decision. The empty closing AsyncResponse() is also not published for a device that failed, which is right because it did not finish.

Progress may fall short when a chassis fails part way, since its remaining slot steps are never reached. Today that happens too and the run stops anyway. With the new mode later devices still run, so the bar probably ends below full in that case. I leave calculateStepSize alone because it must count the work as planned, not guess at failures.

Example one: ids {10, 20, 30}, all LTP8X, and 20 throws a CyberixException from the handler. Today, and in the default mode afterwards: 10 gets its in-progress message, result and closing response; 20 gets FATAL_ERROR; 30 is never looked up. In the continuing mode: 10 completes as before, 20 gets WARN with its exception and is unlocked, 30 completes with its closing response, and after the loop the FATAL_ERROR holding 20's exception is published.

Example two: the same ids with no failures. Both modes publish the same sequence as today and nothing after the loop, because the stored failure stays null. If 20 fails and then the user interrupts while 30 waits for its lock, the output is WARN for 20, CANCELED, and no closing error.

Besides the new field, the constructors, the two locals, the catch blocks and the check after the loop, the comments have to follow. The file header and the comment on the CyberixException catch both say that any exception stops the remaining objects. That is now true only by default, so both are reworded, and the new field and constructor get short javadoc of their own.

A test should pin down that the five-argument constructor keeps the stop-at-first-failure sequence, with FATAL_ERROR and nothing for later ids. It should check that the continuing mode publishes WARN for the failing id, goes on with the rest, unlocks every locked id and ends with one FATAL_ERROR. It should also check that an all-success run publishes no closing error and that an interrupted run with earlier failures ends with CANCELED alone.

@@ -3,8 +3,10 @@
  * sizes the progress steps from the same objects, and doInBackground then walks them one by one:
  * it waits until no other session holds the object, locks it, and renumbers it. An LTP8X is
  * renumbered directly, while an MA4000 has each PLC slot renumbered and then its whole
- * configuration committed. Progress and results are published as AsyncResponse messages, and any
- * exception stops the remaining objects after the lock is released.
+ * configuration committed. Progress and results are published as AsyncResponse messages. By
+ * default any exception stops the remaining objects after the lock is released; a caller may
+ * instead ask for a failing object to be reported as a warning and for the run to go on, in which
+ * case the last failure is published as the closing error once every object has had its turn.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.process;
 
@@ -48,12 +50,26 @@
 	 * Used only to commit an MA4000's configuration after its PLC slots are renumbered.
 	 */
 	private final SnmpPP4X pp4xHandler;
+	/**
+	 * When true, a failure on one object is published as a warning and the run goes on with the
+	 * next object; when false, the first failure stops the run.
+	 */
+	private final boolean continueOnError;
 
 	public GponONTAutoIDGroupProcess(User user, String sessId, Set<Integer> objs, Function function, SnmpPP4X handler) {
+		this(user, sessId, objs, function, handler, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether a failure on one
+	 * object stops the remaining ones.
+	 */
+	public GponONTAutoIDGroupProcess(User user, String sessId, Set<Integer> objs, Function function, SnmpPP4X handler, boolean continueOnError) {
 		super(user, sessId, Msg.getMessage("gPon.action.GPON_ONT_AUTOID_GROUP.name"), function);
 		objIDs = objs;
 		setStepSize(calculateStepSize(objIDs));
 		pp4xHandler = handler;
+		this.continueOnError = continueOnError;
 	}
 
 	/**
@@ -96,6 +112,9 @@
 		setStatus(ProcessStatus.WORKED);
 		Thread.sleep(EmsConst.BLOCK_OBJ_TIMEOUT_FIRST);
 		String respMsg;
+		// With continueOnError, holds the closing error for the last object that failed.
+		AsyncResponse lastFailure = null;
+		boolean interrupted = false;
 		for (int objId : objIDs) {
 			locked = false;
 			userBlocker = "XXX";
@@ -176,17 +195,30 @@
 				// objects skip it.
 				publish(new AsyncResponse());
 			} catch (CyberixException ex) {
-				// Any failure ends the whole run, leaving later objects untouched.
+				// By default any failure ends the whole run, leaving later objects untouched; with
+				// continueOnError it is published as a warning and the next object runs.
 				LogWriter.l.error("err", ex);
+				if (continueOnError) {
+					lastFailure = new AsyncResponse(ProcessStatus.FATAL_ERROR, ex);
+					publish(new AsyncResponse(ProcessStatus.WARN, ex));
+					continue;
+				}
 				publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, ex));
 				break;
 			} catch (InterruptedException e) {
 				LogWriter.l.debug("process is interrupted ", e);
 				publish(new AsyncResponse(ProcessStatus.CANCELED, ""));
+				interrupted = true;
 				break;
 			} catch (Exception e){
 				LogWriter.l.error("err", e);
-				publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, new SystemErrorException(e)));
+				final SystemErrorException sysErr = new SystemErrorException(e);
+				if (continueOnError) {
+					lastFailure = new AsyncResponse(ProcessStatus.FATAL_ERROR, sysErr);
+					publish(new AsyncResponse(ProcessStatus.WARN, sysErr));
+					continue;
+				}
+				publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, sysErr));
 				break;
 			} finally {
 				// Runs on every exit path, including continue, break and return.
@@ -196,6 +228,11 @@
 				}
 			}
 		}
+		// With continueOnError the run still ends in an error if any object failed, unless it was
+		// interrupted.
+		if (lastFailure != null && !interrupted) {
+			publish(lastFailure);
+		}
 		return getInfo();
 	}
 }
